The game socket never pings the server, so a connection that dies silently, for example after a network switch on a phone, is never noticed: no error is reported and messages just vanish. Callers should be able to ask for a keep-alive ping interval, with today's behaviour as the default.

The client builds its okhttp client with a plain `new OkHttpClient()` in the field initializer, so every socket gets okhttp's defaults. By default okhttp sends no pings. If the server or the network drops the connection without a close frame, nothing reaches `onFailure`, so `Listener.onError` never fires. A caller such as `WebSocketClientHelper` keeps sending answers into a socket that will never deliver them. The only way the client hears of a dead peer is a TCP error, which can take minutes or never arrive.

okhttp already does keep-alive itself. With `pingInterval` set on the builder, it pings at that interval and fails the socket when a ping goes unanswered. That failure comes through the existing `onFailure`, which already passes it to `onError`, so the listener code needs no change. I could set a fixed interval for everyone, but a hard-coded period would change the behaviour of existing callers and would suit neither tests nor a server with its own heartbeat. So I add a four-argument constructor that takes `pingIntervalMillis`. The existing three-argument constructor delegates to it with 0, and 0 is okhttp's own "no pings" value. The helper's `new WebSocketClient(URI.create(webSocketUrl), this, null)` then still gets exactly the client it gets today. The field becomes a plain `final` assigned in the constructor, and the one import needed is `TimeUnit`.

For example, `new WebSocketClient(uri, listener, null)` currently yields a client with no pings. With the new constructor it is built as `pingInterval(0, MILLISECONDS)`, which also means no pings, so nothing changes. With `new WebSocketClient(uri, listener, null, 30000)`, okhttp pings every 30 seconds. A dead peer then ends in `onError` with okhttp's timeout exception, and as the existing comment says, no `onDisconnect` follows.

A negative interval is rejected by okhttp's builder with an `IllegalArgumentException`. I let that propagate from the constructor rather than silently clamping it, because that is a caller bug. The okhttp client is still created per instance, as before. A test should check that the three-argument constructor leaves pinging off, and that a positive interval against a server that never answers pings produces exactly one `onError` call.

@@ -9,6 +9,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,13 +31,25 @@
     private final URI uri;
     private final Listener listener;
     private final List<BasicNameValuePair> extraHeaders;
-    private final OkHttpClient httpClient = new OkHttpClient();
+    private final OkHttpClient httpClient;
     private WebSocket socket;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * With a positive pingIntervalMillis okhttp pings the server at that interval and reports an
+     * unanswered ping to the Listener's onError; zero sends no pings, as the other constructor does.
+     */
+    public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders,
+                           long pingIntervalMillis) {
         this.uri = uri;
         this.listener = listener;
         this.extraHeaders = extraHeaders;
+        this.httpClient = new OkHttpClient.Builder()
+                .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     public void connect() {
